When hypertable fields are converted to lexp fields, each field's type is overwritten and pivoted fields move out of their own group into a shared one. The result then no longer says what type a field came in with or which group it belonged to. A consumer that wants to name the type behind an "unsupported" field, or tell a pivoted dimension from other pivoted fields, has to go back to the input. Let callers ask for the incoming type and group to be kept on each converted field. Without that request, the output must stay exactly as it is.

The loop in htFieldsToLexpFields takes a deep copy of each field and overwrites "type" on that copy with the result of lexpTypeFromHtHash. It then reads the "pivoted" flag, because pivoted fields are grouped under "pivots" instead of their own field type. Both steps discard something. The incoming type is gone from the copy once the property is overwritten, and the group name survives only as the key of the output array, which a pivoted field does not keep.

The type loss matters because the mapping is many-to-one. The types "zipcode" and "location" both come out as "string" when no flag overrides them, and every entry in UNSUPPORTED_TYPES comes out as "unsupported". Somebody who receives "unsupported" and wants to explain it cannot tell "date_millisecond250" from "date_millisecond500". The input object still has the answer, since only the copy is changed, but using it means matching fields between two differently grouped structures.

I want the information on the field itself, so I add a keepSource parameter to htFieldsToLexpFields and write two extra properties, "source_type" and "source_group", when it is true. A separate top-level list of unsupported fields is another possibility, but it would need some way to identify each field, and it would share a namespace with the group names. Changing what lexpTypeFromHtHash returns is worse, because that string is the type that lexp consumers read. Two properties on the copy leave the existing ones alone.

The order inside the loop is the one delicate point. The source has to be recorded while "type" still holds the incoming value, so the call goes straight after the deep copy and before the overwrite. At that moment fieldType is the incoming group name, whatever the pivoted flag says later. I put the work into a private JsonObject extension called addSource, in the same style as isTrue and push, which keeps the loop body short. Since it runs on the copy, the caller's htFields is still not modified.

Take a field under "dimensions" with type "zipcode" and "pivoted" set to true. Today it lands in the "pivots" array with type "string", and nothing on it mentions "zipcode" or "dimensions". With keepSource true it lands in the same array with the same "string" type, and also carries "source_type" equal to "zipcode" and "source_group" equal to "dimensions". An unpivoted "date_millisecond250" field under "dimensions" still becomes "unsupported", but now has "date_millisecond250" beside it.

I record both values for every field, not only where they differ from the output. If "source_type" appeared only after a real change, its absence could mean either that the type was kept or that there was none, and a consumer would have to guess. With my rule, absence means one thing: the incoming field had no "type". To make that hold even when such a field already carries a "source_type" property of its own, addSource removes it. Where a type does exist, a property of that name from the input is replaced, and "source_group" is always replaced. The parameter's documentation says so.

Compatibility rests on the default. keepSource is false unless it is passed, and then addSource is never called, so the output has no new keys. The parameter comes last, after aliases, so positional arguments keep their meaning. LexpKotlinHandler calls this function and compiles unchanged, although it has to be rebuilt together with the converter because the compiled signature gains a parameter. The two key names become public constants next to STRING_LIKE_TYPES, so Kotlin consumers need not repeat the literals.

Tests should pin the default first: converting a pivoted "zipcode" field without the option gives neither source key. With the option, the same field should show the values above, and the input object should be unchanged afterwards. A third case needs a field without "type" under "measures" that carries a stale "source_type": the result should have "source_group" equal to "measures" and no "source_type" at all.

@@ -4,7 +4,8 @@
  * lexpTypeFromHtHash, and appends it to an output array named after its group, or to "pivots" when
  * the field is pivoted; totals flags and aliases are then attached. htResultHashFromLexpType goes
  * the other way, building a fresh object from a type string. The private isTrue extension reads
- * optional boolean flags, and push builds the per-key arrays.
+ * optional boolean flags, and push builds the per-key arrays. On request, htFieldsToLexpFields also
+ * keeps the incoming type and group of each field on its copy, which addSource writes.
  */
 package com.google.cloud.bi.looker.semantics.lexp.converter
 
@@ -24,6 +25,10 @@
             "date_millisecond250", "date_millisecond500"
         )
         val STRING_LIKE_TYPES = setOf("zipcode", "tier", "location")
+
+        // Properties that htFieldsToLexpFields writes on each field when keepSource is true.
+        const val SOURCE_TYPE_KEY = "source_type"
+        const val SOURCE_GROUP_KEY = "source_group"
     }
 
     /**
@@ -42,11 +47,24 @@
         }
     }
 
+    /**
+     * The conversion loses information. Types are mapped many-to-one: without a flag, "zipcode" and
+     * "location" both become "string", and every type in UNSUPPORTED_TYPES becomes "unsupported".
+     * Pivoted fields also leave the group they were listed under.
+     *
+     * With keepSource true, each converted field additionally carries:
+     * - "source_type": the type before conversion, absent if the field had no "type".
+     * - "source_group": the name of the group in htFields, also for pivoted fields.
+     *
+     * Properties with these names that are already on a field are then replaced. With keepSource
+     * false, neither property is written.
+     */
     fun htFieldsToLexpFields(
         htFields: JsonObject,
         hasTotals: Boolean = false,
         hasRowTotals: Boolean = false,
-        aliases: JsonElement = JsonNull.INSTANCE
+        aliases: JsonElement = JsonNull.INSTANCE,
+        keepSource: Boolean = false
     ): JsonObject {
         val fieldsForLexp = JsonObject()
         for ((fieldType, fieldList) in htFields.entrySet()) {
@@ -55,6 +73,10 @@
             for (field in (fieldList as JsonArray)) {
                 // The copy lets "type" be overwritten without changing the caller's htFields.
                 val dupField = (field as JsonObject).deepCopy()
+                // This has to happen while "type" still holds the incoming value.
+                if (keepSource) {
+                    dupField.addSource(fieldType)
+                }
                 // Modify 'type'
                 dupField.addProperty("type", lexpTypeFromHtHash(dupField))
                 // Pivoted fields are grouped under 'pivots' instead of their own field type
@@ -116,6 +138,19 @@
 private fun JsonObject.isTrue(key: String): Boolean =
     has(key) && !get(key).isJsonNull && get(key).asBoolean
 
+/**
+ * Records the field's current "type" and the given group name on the field itself. A field without
+ * a "type" ends up without a source type, even if it already carried a property of that name.
+ */
+private fun JsonObject.addSource(group: String) {
+    if (has("type")) {
+        add(LexpToHtConverter.SOURCE_TYPE_KEY, get("type"))
+    } else {
+        remove(LexpToHtConverter.SOURCE_TYPE_KEY)
+    }
+    addProperty(LexpToHtConverter.SOURCE_GROUP_KEY, group)
+}
+
 // Appends the field to the array stored under key in parent, creating the array if absent.
 private fun JsonObject.push(parent: JsonObject, key: String, field: JsonElement) {
     val array = parent.get(key)
